The download test ignores failures. When a download fails, the test learns of it only by waiting out its five seconds, and the assertion that breaks says nothing about the cause. It also does not check which thread the saved file is delivered on, and no test covers a download that is meant to fail.

A failed download should show itself as a failure straight away. The successful case should also confirm delivery on the main thread. A new case should establish that a download from a bad path reports its error on the main thread and leaves no file behind.

The download test builds its own callback in place. Its onError body is empty, and its onResponse only puts the file into a local list called saved. The wait then polls until that list has something in it, up to 5000 milliseconds. The comment above the wait admits the consequence: a failed download shows up only as the wait returning false. That is a poor signal, because a refused request and a server that never answers produce the same bare assertion failure.

The second gap is the thread. The string callback in record() writes down whether Looper.myLooper() is the main looper, for both errors and answers. The download callback keeps the file and nothing else, so a file handed over on a worker thread would satisfy the present assertions as long as the path and length were right. Code that shows a downloaded picture probably relies on main-thread delivery as much as code that reads a JSON answer, so I want the same evidence here.

The shape I want is already in the class: callbacks that append lines to events, and tests that compare the list. So I give downloads a recording callback of their own, recordDownload, which takes the directory and name and writes "error" or "answer" lines in the same format, with the saved path where the string version has the body. I considered merely filling in the empty onError of the existing anonymous class. That would mend the one test, but the failing case needs the same callback, and two nearly identical anonymous classes would be worse than one helper.

With a second callback asking the looper question, the comparison would be spelled out four times. I move it into a small onMain() method and let record() use it as well. The strings record() produces do not change: the method evaluates the same expression on the same calling thread, so an error on the main looper still reads "error true".

Take a successful download of the splash picture. Today saved ends up holding one File, and the test compares its path and checks its length. Afterwards events holds a single line, "answer true " followed by the path of s.png under the pictures directory, and the whole list is compared with exactly that. The path check is therefore kept and the thread is checked along with it. The length check stays too, made against the file at the expected path. Now take the same request answered with an error. Today saved stays empty, the full five seconds pass and the wait fails. Afterwards the first event ends the wait, and the comparison fails with "[error true]" set against the expected answer line, which says what happened.

The wait condition has to change with this. It must end on any event and not only on success, so it becomes events not being empty. Since each download callback records just the error and the answer, one event is enough to know the outcome. I leave onAfter and progress out of the download recorder, because the exact list is easier to read without them and the string tests are the place where those are recorded.

For the failing case I reuse the "no/such/path" address that the string error test already expects to fail, this time with a get. It should probably fail the same way, though that rests on the server treating both methods alike. The test asks for the name gone.png, which the successful test does not use, so a file left by that test could not confuse the result. The expected list is "[error true]", and then the target must not exist.

That last check is the one that matters most to a user of downloads. If the callback wrote the body to disk before looking at the status, an error page could end up stored under a picture's name and later be taken for a picture. I expect the status is checked before anything is written, but that is an inference, and the new case pins it down. It needs assertFalse, so that import joins the other two assertions.

@@ -28,6 +28,7 @@
 import okhttp3.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,12 +65,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                events.add("error " + (Looper.myLooper() == Looper.getMainLooper()));
+                events.add("error " + onMain());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                events.add("answer " + (Looper.myLooper() == Looper.getMainLooper()) + " " + response);
+                events.add("answer " + onMain() + " " + response);
             }
 
             @Override
@@ -77,6 +78,27 @@
                 events.add("after");
             }
         };
+    }
+
+    /**
+     * The same "answer" and "error" lines for a download, with the saved path in place of the body.
+     */
+    private FileCallBack recordDownload(String dir, String name) {
+        return new FileCallBack(dir, name) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                events.add("error " + onMain());
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                events.add("answer " + onMain() + " " + response.getPath());
+            }
+        };
+    }
+
+    private static boolean onMain() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Test
@@ -113,21 +135,21 @@
     @Test
     public void aDownloadIsSavedUnderTheGivenName() throws Exception {
         String dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures").getPath();
-        List<File> saved = new ArrayList<>();
-        OkHttpUtils.get().url("http://127.0.0.1:8088/uploads/b-splash.png").build().execute(new FileCallBack(dir, "s.png") {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
+        OkHttpUtils.get().url("http://127.0.0.1:8088/uploads/b-splash.png").build().execute(recordDownload(dir, "s.png"));
+        // Either outcome ends the wait, so a failed download shows up as an "error" line below.
+        assertTrue(AppB.until(() -> !events.isEmpty(), 5000));
+        File saved = new File(dir, "s.png");
+        assertEquals("[answer true " + saved.getPath() + "]", events.toString());
+        assertTrue(saved.length() > 0);
+    }
 
-            @Override
-            public void onResponse(File response, int id) {
-                saved.add(response);
-            }
-        });
-        // onError records nothing, so a failed download shows up only as this wait returning
-        // false.
-        assertTrue(AppB.until(() -> !saved.isEmpty(), 5000));
-        assertEquals(new File(dir, "s.png"), saved.get(0));
-        assertTrue(saved.get(0).length() > 0);
+    @Test
+    public void aFailedDownloadGoesToOnErrorAndLeavesNoFile() throws Exception {
+        String dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures").getPath();
+        OkHttpUtils.get().url(B + "no/such/path").build().execute(recordDownload(dir, "gone.png"));
+        assertTrue(AppB.until(() -> !events.isEmpty(), 5000));
+        assertEquals("[error true]", events.toString());
+        // The body of an error answer must not be kept under the picture's name.
+        assertFalse(new File(dir, "gone.png").exists());
     }
 }
